Computing the MD5 of a file gives no sign of life until it ends. On a large update package the caller cannot show how far the work has come, and cannot stop it when the user backs out; the whole file is always read first. We want callers to be able to follow the computation as a percentage and to abandon it partway, with an abandoned run distinguishable from a failed one. The file must be released however the computation ends. Existing calls that only want the checksum must keep getting the results they get today.

Today computeMd5 takes a File and nothing else. It opens a FileInputStream, feeds the MessageDigest from a 1024-byte buffer until read returns -1, closes the stream and builds a 32-character hex string. The loop has no contact with the caller, so between the call and the return there is neither a progress figure nor a way to say stop. For a small file that hardly matters. For an update package of tens of megabytes it probably means a screen that looks frozen while the checksum runs.

There is a second problem that this need brings to the surface. The stream is closed by a plain in.close() after the loop, so any exception raised by a read jumps to the catch block and leaves the stream open. As long as the loop only leaves early on a read error, that is a rare leak. Once a caller can abandon the work, leaving early becomes an ordinary event, and the closing has to be right on every path. I therefore want try-with-resources around the whole body instead of another close call before each exit.

For the caller's side I choose a small listener interface nested in FileUtil, with one method that receives a percentage and returns a boolean to say whether to go on. One callback covers both needs, and the class stays a set of static helpers with no state. A separate cancel flag would need its own object and its own rules about threads. Checking for thread interruption would stop the work, but it would tell the user nothing about progress and would tie the helper to how the caller manages its threads.

The listener receives a percentage and not a byte count, because reporting every read would be far too chatty. With a 1024-byte buffer, a file of 50,000,000 bytes takes at least 48,829 reads. I only call the listener when the whole-number percentage has risen above the last one reported, which caps the calls at 100 for any file. In that example the first report comes after about 489 full reads, when a little over 500,000 bytes are hashed. The price is that a stop request is noticed only at the next report, roughly every half megabyte there, which is quick enough.

The value 100 needs care. The total comes from file.length(), taken once before reading, and the file may grow or shrink while it is read. If the division alone decided, a growing file could report 100 or more with data still to come, and an empty file would report nothing at all. So the figure inside the loop is held at 99, and 100 is sent once, after the end of the file is reached. A length of zero or less yields 0 inside the loop, which avoids a division by zero and simply stays quiet until the final report.

Take a file of 2500 bytes whose reads fill the buffer where they can. At present the loop runs three times, on 1024, 1024 and 452 bytes, and the caller hears nothing until the string comes back. With a listener, the running totals 1024, 2048 and 2500 give 40, 81 and 99, and then 100 follows once read returns -1. If the listener answers false at 40, the remaining 1476 bytes are never hashed and the result is null. Without a listener the same bytes go through the same digest and produce the same string.

A stopped run must not look like a failed one. The existing contract is an empty string when the file cannot be opened or read or when MD5 is unavailable, and I leave that alone. Null is free to mean that the listener stopped the work, and since it can only arise when a listener is passed, the one-argument method never returns it. A false answer at 100 also gives null; that keeps the rule uniform, though the hashing is already done by then. An exception thrown by the listener lands in the broad catch and is treated as a failure, which I state in the comment.

Try-with-resources could quietly change one result. Now, if close throws, md5 has not been assigned yet and the caller gets the empty string. If I kept assigning md5 inside the block, the implicit close would run after the assignment and the caller would get a digest instead. Returning the hex string directly from inside the block avoids this: a failing close replaces that return with an exception, the catch prints it, and the method falls through to the empty string as before.

The one-argument method stays with its signature and passes a null listener on, so its callers need no change. The only use of this class I know of elsewhere is the download service calling ensureDirectory, which this work does not touch. The listener runs on whatever thread computes the checksum, so a caller that updates a screen has to hand the value over itself; the interface comment says so. The language level has to allow try-with-resources, which is probably the case but should be checked.

Tests should pin the digest of a known file through both methods, and the sequence 40, 81, 99, 100 for 2500 bytes. An empty file should report only 100 and still give a digest. A listener that answers false at its first call should get null and no further calls, and a missing file should give the empty string without any report. On a platform that refuses to delete open files, deleting the file right after a stopped run also confirms that the stream is closed.

@@ -6,6 +6,19 @@
 import java.security.MessageDigest;
 
 public final class FileUtil {
+	/**
+	 * md5计算进度的监听器，在执行计算的线程上调用。
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * 百分比增大时调用，100表示文件已全部读完。
+		 *
+		 * @param percent 已处理的百分比，取值1到100
+		 * @return true表示继续计算，false表示中止
+		 */
+		boolean onProgress(int percent);
+	}
+
 	/**
 	 * 强制确保给定路径所指向的目录存在。
 	 *
@@ -59,26 +72,59 @@
 	}
 
 	/**
+	 * 计算读取过程中的百分比。
+	 *
+	 * @param done  已读取的字节数
+	 * @param total 文件总字节数
+	 * @return 百分比，取值0到99
+	 */
+	private static int percentRead(long done, long total) {
+		// Never gives 100: the file may grow while it is read, so only its end proves completion.
+		return total <= 0 ? 0 : (int) Math.min(99, done * 100 / total);
+	}
+
+	/**
 	 * 计算给定文件的md5值。
 	 *
 	 * @param file 目标文件
 	 * @return 计算后的值
 	 */
 	public static String computeMd5(File file) {
-		// Returns an empty string when the file cannot be opened or read, or when MD5 is
-		// unavailable, so callers must treat "" as failure.
-		FileInputStream in;
-		String md5 = "";
-		try {
+		return computeMd5(file, null);
+	}
+
+	/**
+	 * 计算给定文件的md5值，计算过程中报告进度，并可由监听器中止。
+	 *
+	 * @param file     目标文件
+	 * @param listener 进度监听器，为null时不报告进度
+	 * @return 计算后的值，被监听器中止时返回null
+	 */
+	public static String computeMd5(File file, Md5ProgressListener listener) {
+		// Returns an empty string when the file cannot be opened or read, when MD5 is
+		// unavailable, or when the listener throws, so callers must treat "" as failure.
+		try (FileInputStream in = new FileInputStream(file)) {
 			byte[] buffer = new byte[1024];
 			// noinspection SpellCheckingInspection
 			MessageDigest digester = MessageDigest.getInstance("MD5");
+			long total = file.length();
+			long hashed = 0;
+			int reported = 0;
 			int len;
-			in = new FileInputStream(file);
 			while ((len = in.read(buffer)) != -1) {
 				digester.update(buffer, 0, len);
+				hashed += len;
+				int percent = percentRead(hashed, total);
+				if (listener != null && percent > reported) {
+					reported = percent;
+					if (!listener.onProgress(percent)) {
+						return null;
+					}
+				}
 			}
-			in.close();
+			if (listener != null && !listener.onProgress(100)) {
+				return null;
+			}
 			// Signum 1 reads the digest bytes as a non-negative number, so the hex string never
 			// has a minus sign.
 			BigInteger digestInteger = new BigInteger(1, digester.digest());
@@ -88,10 +134,11 @@
 			while (hex.length() < 32) {
 				hex = "0" + hex;
 			}
-			md5 = hex;
+			// Returned from inside the block so that a failing close still ends in "".
+			return hex;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return md5;
+		return "";
 	}
 }
